After someone picks a filter for the remaining-count report, the search box is emptied and nothing on the screen says that the rows and totals cover only part of the members. The figures are easily read as the full report. While a filter is in use, the empty search box should say so and name which kinds of condition are set: shop, member or goods. As soon as typing drops the filter, or if the filter comes back with nothing chosen, the box should show its usual hint. Which data is loaded must not change.

When the filter screen returns with RESULT_OK, onActivityResult stores the FilterBean in fBean, empties edtSearch and sets searchFlag to true. From then on the request uses the filter's fields instead of the search text. None of those three statements leaves a visible trace. The box is blank, exactly as it is when the report covers everybody, so the only sign of a filter is a different set of rows and totals, and a reader has no way to know they are different.

That matters more here than on a plain list, because this is a report with totals. Someone who filters to one shop, puts the phone down and comes back later may take the sums for the whole business. The screen already holds the needed fact in searchFlag and the details in fBean; what is missing is only telling the user.

The search box itself is the natural place for the message. Choosing a filter always empties it, and a hint is drawn only while the text is empty, so the hint is visible exactly when a filter can be in force. Changing the title in mTab would also work, but the title names the report and would have to be kept in step separately. Putting words into the box as real text is worse: the text watcher would treat them as a typed search and clear searchFlag.

The box has a hint of its own, probably from the layout, and it must come back when the filter goes. I read it once with getHint, right after edtSearch is looked up and before the watcher is attached, and keep it in searchHint. If the layout gives no hint the value is null, and setting that again simply leaves the box without one.

The message names the kinds of condition, not their values. The shop and goods parts are identified by ids that mean little to a reader, so 门店, 会员 and 商品 are clearer and stay short enough for a narrow box. The member word covers both the member text and the member flag, since either one limits the report to some members. A shop counts as set when getShopId is not null; for the other parts I look at whether Utils.getContent gives a non-empty text. I expect that to match what the request sends, but it is worth checking that the filter screen never hands back a shop object that stands for all shops.

The order of events in onActivityResult needs care. Calling setText("") fires the watcher, which sets searchFlag to false, so anything the watcher does to the hint at that moment restores the normal one. The filter hint therefore has to be set after searchFlag becomes true, as the last step. The comment there explains why the flag is set late, and it should now explain the same about the hint.

For the way back, afterTextChanged is currently an empty method and suits the job well. By the time it runs, searchFlag has already been cleared for this change, and the text change is finished, so touching the hint there does not interfere with an edit still in progress. It runs on every keystroke, but all it does without a filter is set the saved hint again, which costs next to nothing.

Take a filter with a shop and a goods item and no member condition. Under the present lines the box ends up empty with its ordinary hint, the same as before the filter was chosen. With the new lines it reads 已筛选：门店、商品. If the user then types A1, the watcher clears searchFlag and the saved hint is put back behind the text; deleting A1 again shows the ordinary hint, which is right because the filter is no longer used. A FilterBean with nothing set produces no parts at all, so the box keeps its ordinary hint rather than claiming a filter that limits nothing.

Loading stays as it is. The flag, the page number and the reload made by the polling loop are not touched, so the hint changes at once and the rows follow when that reload comes. The filter also holds when the list is refreshed, and since a refresh does not need to touch the text, the hint stays correct through it. A null fBean is treated as no filter in the hint, so the new code adds no failure of its own on the main thread.

A test should return a FilterBean with a shop and a goods item and expect both words in the hint, in that order, with one separator between them. It should refresh and find the hint unchanged, then type a character, delete it and expect the original hint. A bean with only the member flag should give 已筛选：会员, and an empty bean should leave the original hint in place.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -69,6 +70,10 @@
 	 * fields empty.
 	 */
 	private boolean searchFlag;
+	/**
+	 * The search box's own hint, put back whenever no filter is in use.
+	 */
+	private CharSequence searchHint;
 	private LinearLayout llbottom;
 	private TextView tv2, tv_price, tv_price2;
 
@@ -97,6 +102,7 @@
 		setXUX(lv);
 		lv.setAdapter(hyycCountAdapter);
 		edtSearch = (EditText) findViewById(R.id.edt_Search);
+		searchHint = edtSearch.getHint();
 		edtSearch.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -115,7 +121,8 @@
 
 			@Override
 			public void afterTextChanged(Editable arg0) {
-
+				// searchFlag is already false here, so this takes the filter's hint away.
+				showFilterHint();
 			}
 		});
 		findViewById(R.id.re2).setVisibility(View.GONE);
@@ -209,12 +216,47 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == BACK && resultCode == RESULT_OK) {
 			// setText("") fires the text watcher, which sets searchFlag to false, pn to 1 and
-			// isEdit to true. searchFlag is therefore set to true afterwards, so the reload the
-			// polling loop then makes uses this filter.
+			// isEdit to true, and puts the box's own hint back. searchFlag is therefore set to
+			// true afterwards, so the reload the polling loop then makes uses this filter, and
+			// the hint is updated last so that it names the filter.
 			fBean = (FilterBean) data.getSerializableExtra("fBean");
 			edtSearch.setText("");
 			searchFlag = true;
-		}
+			showFilterHint();
+		}
+	}
+
+	/**
+	 * Names the filter's conditions in the empty search box while the filter is in use, and shows
+	 * the box's own hint otherwise.
+	 */
+	private void showFilterHint() {
+		String parts = getFilterParts();
+		if (TextUtils.isEmpty(parts))
+			edtSearch.setHint(searchHint);
+		else
+			edtSearch.setHint("已筛选：" + parts);
+	}
+
+	/**
+	 * Lists the kinds of condition set in the filter, for example "门店、商品". The result is empty
+	 * when no filter is in use or nothing was chosen in it.
+	 */
+	private String getFilterParts() {
+		StringBuilder parts = new StringBuilder();
+		if (searchFlag && fBean != null) {
+			if (fBean.getShopId() != null)
+				parts.append("、门店");
+			// The member text and the member flag both limit the members, so they share one word.
+			if (!TextUtils.isEmpty(Utils.getContent(fBean.getVipFilter()))
+					|| !TextUtils.isEmpty(Utils.getContent(fBean.getVipFlag())))
+				parts.append("、会员");
+			if (fBean.getCzBean() != null
+					&& !TextUtils.isEmpty(Utils.getContent(fBean.getCzBean().getID())))
+				parts.append("、商品");
+		}
+		// Every part starts with the separator, so the first one is cut off.
+		return parts.length() == 0 ? "" : parts.substring(1);
 	}
 
 	private void changUI() {
